When a quiz attachment download ends in failure, nothing happens on screen, so the user keeps waiting for a document that never opens. Show the same short error message that already appears when no app can open the file. Successful downloads should behave as today.

The download receiver looks up the finished row and compares its status with STATUS_SUCCESSFUL. If they match, it reads the local URI, records the id and opens the attachment. There is no branch for anything else. As far as I know, the system sends its completion broadcast for downloads that gave up as well as for those that worked, so a failed one probably reaches this code and is silently dropped.

The attachment opener already has a way to tell the user something went wrong: if startActivity throws, it shows a short toast with R.string.unknown_error. I want the failed download to give the same message, so I move that toast into a small private method and call it from both places. A text for each failure reason would need new string resources and a mapping of reason codes, which is more than this gap calls for. I also keep the status in a local value, so the row is read once and compared twice.

Take a row with STATUS_FAILED, which is 16. Today 16 is compared with STATUS_SUCCESSFUL, which is 8, nothing matches and the cursor is just closed. With the new branch the user sees the error toast and no viewer is started. A row with status 8 still records the id and opens the file. A row that is still running or paused matches neither comparison and stays quiet, and so does a missing row, because moveToFirst returns false; a download the user removed probably ends up there.

The failed branch leaves mLastDownloadId alone, so a later successful broadcast for the same id can still open the file, as the comment above the check promises. The cost is that a repeated failure broadcast shows the toast again, which I accept. The receiver does not tell quiz downloads from others the app may start, so those failures would show the message too. A test should pin down one toast and no started activity for a failed row, no toast for a running one, and an unchanged open for a successful one.

@@ -357,7 +357,9 @@
                     // Only a successful row opens the file, and only then is the id recorded, so a
                     // failed download id can still be opened by a later broadcast.
                     if (cursor != null && cursor.moveToFirst()) {
-                        if (DownloadManager.STATUS_SUCCESSFUL == cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))) {
+                        val status =
+                            cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS))
+                        if (DownloadManager.STATUS_SUCCESSFUL == status) {
                             val uriString =
                                 cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
                             mLastDownloadId = downloadId
@@ -367,6 +369,9 @@
                                     Uri.parse(uriString)
                                 )
                             }
+                        } else if (DownloadManager.STATUS_FAILED == status && context != null) {
+                            // Nothing will open, so the user is told instead of left waiting.
+                            showErrorToast(context)
                         }
                     }
                     // Closed whether or not a row was found. The early return above happens before
@@ -590,10 +595,17 @@
             try {
                 context.startActivity(openAttachmentIntent)
             } catch (e: Throwable) {
-                Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
-                    .show()
-            }
-        }
+                showErrorToast(context)
+            }
+        }
+    }
+
+    /**
+     * Shown when a download failed or when no app can open the downloaded file.
+     */
+    private fun showErrorToast(context: Context) {
+        Toast.makeText(context, context.getString(R.string.unknown_error), Toast.LENGTH_SHORT)
+            .show()
     }
 
     /**
